The post composer drops everything without warning when the user leaves it. Both the title bar's back icon and the system back key close the screen at once, even with a long text typed and several images picked. One stray tap loses the whole draft.

Leaving with unpublished content should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. With nothing worth keeping (blank or whitespace-only text and no images), leaving should stay immediate. A successful post should still close the screen on its own, with no prompt.

Today the title bar's left icon is wired to a listener whose only statement is `outActivity()`. This activity does not override the back key, so the system back press goes straight through whatever `BaseActivity` or the platform does, which probably finishes the screen. In both cases the contents of the `content` EditText and the paths in `listDataPic` are thrown away with no prompt. That is the gap: the screen's whole purpose is collecting a text plus up to three images, and there is no protection against losing it.

What should count as "something to lose" is already defined in one place. `onClick` treats the text as empty when `content.getText().toString().trim().equals("")`, so whitespace-only input is not worth sending. I want the leave check to use exactly the same rule, plus "at least one picked path". If the two rules drifted apart, a user could be asked to confirm discarding text the send button would refuse anyway, or the reverse.

To keep the two rules from drifting, I pull the trimmed-blank test into a private `hasText()` and let `onClick` use it. The branch in `onClick` keeps its meaning: blank text still shows "请输入内容", anything else still calls `sendImages()`. `hasUnsavedContent()` then becomes `hasText() || listDataPic.size() != 0`.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports and no new library. The appcompat variant would depend on the theme and on whether `BaseActivity` is an AppCompat activity, and I would rather not assume that. The texts follow the Chinese UI strings already in the file: title "提示", message "内容尚未发布，确定要离开吗？", a negative button "继续编辑" that just closes the dialog, and a positive button "离开" that leaves.

The two exits do not leave the same way. The icon calls `outActivity()`, which probably adds the base class's own finishing logic. The back key's default is `super.onBackPressed()`, and `BaseActivity` may well customise that too. I don't want the prompt to change how either route actually closes the screen. So the helper `confirmExit(Runnable leave)` takes the leave action as a parameter. The icon passes a runnable that calls `outActivity()`. The `onBackPressed` override passes one that calls `PushActivity.super.onBackPressed()`, which is the qualified form needed from inside an anonymous class. When there is nothing to lose, `confirmExit` runs the action at once, so an empty screen behaves exactly as it does now.

I considered simply calling `outActivity()` from the back override too. That is simpler, but it would quietly route the back key through a different path than before for every user, including those with empty drafts. Passing the action in keeps each route's behaviour unchanged apart from the new question.

I also considered saving the draft instead of asking. That would need a write API on `Preferences` that this file does not use, plus a restore step in `initView` and a stored format that other code might later depend on. A confirmation is the smaller, self-contained step and covers the actual risk of losing a draft by accident.

The dialog instance is kept in a field, `exitDialog`, for two reasons. First, repeated back presses should not stack several copies, so `confirmExit` returns early while one is showing. Second, if the activity is destroyed with the dialog still up, for example on a configuration change or when the system kills it, the window would leak. An `onDestroy` override therefore dismisses it, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, perhaps unbinding the views, so the super call must stay. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling.

A successful post must not trigger the prompt. The class comment says that on code "0" the screen leaves by itself; that path calls `outActivity()` directly rather than going through the icon listener or `onBackPressed`. So the confirmation never appears after a successful send, even though the text is still in the EditText at that moment. The same holds for the error paths: a failed upload or a non-zero code only closes the progress dialog, and leaving afterwards will correctly ask, because the draft is still intact.

Pressing back while the upload is running is an edge case. With content present, the user now gets the prompt instead of leaving immediately. If the progress dialog from `showDialog()` is cancelable it will probably swallow the first back press anyway. Either way, the user can only leave with the draft in flight by choosing "离开", which is no worse than today.

A few examples. With the text "  " and no images, the current code leaves on either back route. The new code finds `hasText()` false and `listDataPic` empty, so it runs the leave action at once, and the behaviour is unchanged. With the text "hello" and one picked image, the current code drops both immediately. The new code shows the dialog: "继续编辑" closes it and leaves the text and the one-image grid (image cell plus add cell) untouched, while "离开" runs the original exit. With empty text but two images, `hasUnsavedContent()` is true because of the images alone, so the dialog appears there as well.

The class comment needs a sentence describing the new behaviour so it stays accurate. The title bar listener gets a short comment on why it no longer calls `outActivity()` directly.

A Robolectric test should pin down four things. An activity with blank text and no images finishes on `onBackPressed()` without showing a dialog. With text set, back leaves the activity running and shows a dialog, and clicking the positive button then finishes it. Whitespace-only text behaves like blank text. Clicking `btn` with blank text still toasts and sends nothing. The existing setup in the tests only builds the activity and navigates to it, so none of those paths change for them.

@@ -5,11 +5,15 @@
  * Pressing btn requires non-blank text; sendImages then uploads the paths when there are any, and
  * sendData posts the text with the upload result, or with an empty pics array when no image was
  * picked. On a code "0" reply, the main thread shows a toast, posts MessageEvent(0) on EventBus
- * and leaves the screen.
+ * and leaves the screen. Leaving by the title bar's back icon or the system back key while the
+ * text is non-blank or an image is picked first asks for confirmation, and only "离开" discards the
+ * draft; with nothing to lose the screen closes at once as before.
  */
 package com.solvino.mf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -77,6 +81,12 @@
     private JSONArray pic = new JSONArray();
 
     /**
+     * Confirmation shown when leaving with an unpublished draft; kept so repeated back presses do
+     * not stack copies and so it can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Opens the composer with an Intent that carries no extras.
      */
     public static void start(Context mContext) {
@@ -101,7 +111,14 @@
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outActivity();
+                // Asks before discarding a draft; leaves through outActivity() as before once
+                // confirmed, or at once when there is nothing to lose.
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        outActivity();
+                    }
+                });
             }
         });
 
@@ -148,12 +165,36 @@
 
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar's back icon, so a
+     * draft is not lost by either route. Once confirmed, the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                PushActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
             // The text is trimmed before the check, so whitespace-only input counts as empty and
             // nothing is sent.
-            if (content.getText().toString().trim().equals("")) {
+            if (!hasText()) {
                 Toask("请输入内容");
             } else {
                 sendImages();
@@ -262,6 +303,48 @@
 
     }
 
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only
+     * when the user chooses "离开". "继续编辑" just closes the question and keeps the draft.
+     */
+    private void confirmExit(final Runnable leave) {
+        if (!hasUnsavedContent()) {
+            leave.run();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the text would pass the send check or at least one image is picked.
+     */
+    private boolean hasUnsavedContent() {
+        return hasText() || listDataPic.size() != 0;
+    }
+
+    /**
+     * The text counts only after trimming, so whitespace-only input is treated as empty both by
+     * the send check and by the leave confirmation.
+     */
+    private boolean hasText() {
+        return !content.getText().toString().trim().equals("");
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_push;
